The security screen's binding finds the content frame and the included toolbar's root while it is built, then forgets both, so screen code has to search the view tree again. Make them readable from the binding as `container` and `toolbarView`, with construction otherwise unchanged.

The constructor already receives every view this screen needs. It passes slots 0 and 1 to the superclass, but slot 3 is cast to a FrameLayout in a local called container that nothing reads afterwards, and slot 2 lives in a local Object only long enough to be handed to SecurityToolbarBinding.bind. Once the constructor returns, the binding itself offers neither view, and code that wants to fill the frame or reach the toolbar has to look it up by id a second time.

I turn the two locals into public final fields, in keeping with the public members the class already has. For the toolbar I keep the root view and not the result of SecurityToolbarBinding.bind: the present code ignores that result, and the root is the view we already hold. Typing the field as View moves the cast up to the assignment, so the bind call no longer needs one. The mapper creates this class with only a view, and that constructor call keeps its form.

The toolbar slot can be null when no view with its id was found. With a toolbar view T in slot 2 and a frame F in slot 3, the present code binds T and drops both references; the new code binds T and leaves toolbarView as T and container as F. With null in slot 2, both versions skip the bind, and toolbarView is then null. A null in slot 3 passes the cast today and simply becomes a null container, so the field comments have to state both cases for readers.

A test should construct the binding from the inflated layout and check that each field is the same instance a lookup by id returns, plus a layout without the toolbar where toolbarView is null and construction still succeeds. Code that holds the binding as its superclass type probably needs a cast to reach the fields, which still has to be checked where the screen uses it.

@@ -21,6 +21,18 @@
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
 
+    /**
+     * The frame that holds the screen's content, or null when the layout has no view with the
+     * container id.
+     */
+    public final FrameLayout container;
+
+    /**
+     * The root of the included toolbar layout, or null when the layout has no view with the
+     * toolbar id.
+     */
+    public final View toolbarView;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewsWithIds = sparseIntArray;
@@ -37,13 +49,13 @@
 
     private SecurityActivityBinding(View view, Object[] bindings) {
         super(null, view, (AppBarLayout) bindings[1], (CoordinatorLayout) bindings[0]);
-        FrameLayout container = (FrameLayout) bindings[3];
+        this.container = (FrameLayout) bindings[3];
         // The toolbar is an included layout with its own binding.
-        Object toolbarView = bindings[2];
+        this.toolbarView = (View) bindings[2];
         // The slot is null when no view with the toolbar id was found, and then no toolbar binding
         // is made.
-        if (toolbarView != null) {
-            SecurityToolbarBinding.bind((View) toolbarView);
+        if (this.toolbarView != null) {
+            SecurityToolbarBinding.bind(this.toolbarView);
         }
         this.dirtyFlags = -1L;
         this.appBar.setTag(null);
